The order card always shows its time and status fields, even when the card model has no date or status. Such orders end up with blank rows on the card, which looks broken. Each of those two fields should disappear when it has nothing to show. It must come back when the same recycled holder later shows an order that does have a value.

Today `bind` reads the `IMCardModel` from the "card_mode" extra. It then writes each field straight into its view: `orderTime.setText(cardData.date)` and `orderStatus.setText(cardData.status)`. Visibility is never touched. When an order comes without a date or a status, the call still runs with null or an empty string. The view stays in the layout with no text, so it probably keeps its height and any padding or background. The card then shows a gap where the time or status belongs. The model carries these as optional-looking plain values, so an order with no status yet seems quite possible.

The fix is to decide visibility per field from its value. I want one small private helper that takes a `TextView` and the text. When the text is null, empty or only whitespace, it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I could write inline `if` blocks for both fields, but the same four-line branch twice is noisier, and a helper can carry the reason in a comment. Setting `VISIBLE` again in the non-empty branch is the important part. Holders are reused by the adapter, so a card hidden for one order must not stay hidden for the next. I use `GONE` rather than `INVISIBLE` because the goal is to drop the empty row, not keep its space.

I leave the other fields alone. The order number is also used to build the click link and is the card's identity. The price goes through the `dd_im_price` format string, and I can't be sure of its type here. Changing how it renders is a separate decision. The early-return path for items without a card model is also untouched. It already leaves the previous contents in place, and now that includes visibility, which matches how the text behaves there. The helper checks the length of the trimmed text, so it needs no new import and no new resource.

Two examples. With date "" and status "已发货", the current code gives an empty but present time view and a status view showing "已发货". The new code hides the time view and shows the status as before. Suppose the same holder then binds an order with date "2019-01-01" and status null. Today it shows the date and an empty status row. The new code makes the time view `VISIBLE` again with the date and hides the status view. A status of "  " is treated as empty under the new lines and hidden.

A test should bind an order with an empty or null date and check that the time view is `GONE`. It should then rebind the same holder with a real date and check that the view is `VISIBLE` and shows that text. The same two checks apply to the status. Binding an order with both fields filled should give the same visible result as today.

@@ -67,8 +67,10 @@
 		// The price is formatted through the dd_im_price string resource with cardData.price as
 		// its argument.
 		orderPrice.setText(context.getString(R.string.dd_im_price, cardData.price));
-		orderTime.setText(cardData.date);
-		orderStatus.setText(cardData.status);
+		// Time and status are optional on the model; an empty one hides its view instead of
+		// leaving a blank row on the card.
+		setTextOrHide(orderTime, cardData.date);
+		setTextOrHide(orderStatus, cardData.status);
 
 		bindCardClick(message);
 
@@ -87,4 +89,19 @@
 		}
 		super.clearItemListeners();
 	}
+
+	/**
+	 * Shows {@code text} in {@code view}, or hides the view when the text is null, empty or only
+	 * whitespace. The view is made visible again otherwise, because holders are reused for other
+	 * items and may have been hidden by a previous bind.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
